The Mine tab tests hardly pin what a user reads. The name, account and space checks pass even when the text sits in a hidden view. The space figure is tried with one small file, so a screen that counted only one file or never left kilobytes would go unnoticed. The upgrade offer is confirmed without anyone checking that it tells the user what is new. Please make these tests hold the texts to being right and visible, cover several files and a megabyte-sized total, and check the release notes in the offer, keeping every present check.

The Mine tab is mostly a handful of texts: a name, an account line and a used-space figure, plus the offer that appears when a newer package exists. The tests read those texts straight from the views by id, through a cast to `TextView` and `getText()`. That confirms the string was set. It does not confirm that anybody can read it.

The difference matters because `getText()` answers the same whether a view is visible or gone. If a layout change hid `tvAccount`, or a group around it, the present `assertEquals` would still compare equal strings and pass. The same holds for the waits on `tvName` and `text_space`. For a screen whose job is to show these values, that is the first gap I want to close.

The second gap is the space figure. The present case stores a single file of 1536 bytes and waits for `1.50K/10.00G`. With one file, the total, the largest file and the last file are all the same number, so the test cannot tell a sum from any of them. It also stays in kilobytes, so nothing checks that the figure moves to a larger unit when the files grow.

The third gap is in the upgrade test. It puts an `intro` into the package description, waits for the dialog and clicks `upgrade_ok` straight away. The intro is never looked at again in those lines, so a dialog with a blank body would pass. A user asked to install something should at least be told what it brings, and the data for that check is already in the test.

For visibility I considered asserting `getVisibility()` on the view itself, but that misses a hidden parent. `isShown()` covers parents, yet it also depends on how the window is attached, which rests on how `open` drives the activity, and I would rather not tie these tests to that. The platform's `findViewsWithText` suits better: started from the decor view, it descends only into visible children and returns the text views that contain the wanted string. If the view with the expected id is among them, the text is there and no view between it and the root is hidden.

That search matches by containment and ignores case, so alone it would be weaker than what exists. I therefore keep the exact comparison and add the search to it. `assertShown` first compares the whole text with `assertEquals`, then requires the view to be found by the search. `awaitShown` waits for the exact text as the tests do now and then calls `assertShown`. The account line keeps its immediate assertion after the name has arrived, because turning it into a wait would quietly loosen it.

For the space cases I move the company setup into `storeFiles`, which takes the sizes to store. It creates one company, stores its id through `SPUtil`, and puts one file per size under the seed root, numbering the names so that no file replaces another. The existing case becomes `storeFiles(1536)` and still expects `1.50K/10.00G`. The file name changes slightly, but nothing in that case checks the name.

The two-file case uses 1024 and 1536 bytes. The total is 2560, and 2560 / 1024 is 2.50, so the expected text is `2.50K/10.00G`. A screen showing only the larger or last file would say `1.50K/10.00G`, and one showing only the first would give a figure of 1.00, so each of those mistakes fails. Under the present lines no input distinguishes them, since 1536 alone gives 1.50 every way.

The megabyte case uses 1024 * 1024 and 512 * 1024 bytes, which add up to 1572864. Divided by 1024 twice that is 1.50, so I expect `1.50M/10.00G`. Neither file alone yields that figure. The `M` is an inference from the `K` and `G` already in the expected text, with two decimals kept; it is probably what the screen prints, and running the case has to confirm it. I leave out totals below one kilobyte and an empty company, because nothing in these lines says how they should be written, and a guess there would pin a format nobody chose.

In the upgrade test I do not know the id of the view that carries the intro, and I do not need it: searching the dialog's decor view for the text is enough and survives a rearranged layout. The present intro, `新功能`, is a poor probe, though, because it means new features and could easily be a fixed heading in the dialog. A check on it might pass with the intro missing. I replace it with `素材预览更快`, a sentence that a layout would hardly contain on its own. The check runs before `upgrade_ok` is clicked, while the dialog is known to be showing. The md5, the download address and the version number stay as they are, so the hand-over to the installer is exercised just as before. Whether the dialog also prints the version number is something I cannot settle from this test, so I do not assert it.

What should hold afterwards is simple. Hiding `tvName`, `tvAccount` or `text_space`, or a group around one of them, fails with a message that names the text. Counting only one of two files fails, and so does staying in kilobytes past a megabyte. Dropping the intro from the offer fails before the installer is reached. Nothing in the app itself changes; if one of the new cases does fail, it points at a text that the user is already seeing wrongly, or at my reading of the unit, and that is worth knowing either way.

@@ -6,7 +6,9 @@
  */
 package com.evvidor.usermodule;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.backend.MaterialRoutes;
@@ -40,6 +44,7 @@
 import static com.evvidor.usermodule.UserTests.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Mine tab: the user's name and the company's space from the backend, and the screens it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,40 @@
         UserTests.loggedIn(backend);
     }
 
+    /** The text views under root that contain the text; the search does not enter hidden views. */
+    private static List<View> viewsShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The view has exactly this text, and neither it nor a view around it is hidden. */
+    private static void assertShown(Activity a, int id, String text) {
+        assertEquals(text, ((TextView) a.findViewById(id)).getText().toString());
+        View view = a.findViewById(id);
+        assertTrue("hidden: " + text, viewsShowing(a.getWindow().getDecorView(), text).contains(view));
+    }
+
+    private static void awaitShown(Activity a, int id, String text) {
+        await(() -> text.equals(((TextView) a.findViewById(id)).getText().toString()));
+        assertShown(a, id, text);
+    }
+
+    /** Makes a company the current one and gives it one file of each size. */
+    private void storeFiles(int... sizes) {
+        UserRoutes.Corp corp = UserRoutes.store(backend).createCorp(UserRoutes.store(backend).byAccount(UserTests.ACCOUNT), "示例公司");
+        // The Mine screen is expected to ask for the space used by the corp id stored here.
+        SPUtil.getInstance().setCorpid(corp.corpid);
+        for (int i = 0; i < sizes.length; i++) {
+            MaterialRoutes.put(backend, corp.corpid, "/" + MaterialRoutes.SEED_ROOT, "plan" + i + ".pdf", new byte[sizes[i]]);
+        }
+    }
+
     @Test
     public void mineShowsTheUserAndOpensSettingsAndCompanies() {
         MineActivity a = open(MineActivity.class);
-        await(() -> "示例用户".equals(((TextView) a.findViewById(R.id.tvName)).getText().toString()));
-        assertEquals("用户名：" + UserTests.ACCOUNT, ((TextView) a.findViewById(R.id.tvAccount)).getText().toString());
+        awaitShown(a, R.id.tvName, "示例用户");
+        assertShown(a, R.id.tvAccount, "用户名：" + UserTests.ACCOUNT);
         click(a, R.id.rl_settings_options);
         await(() -> SettingsActivity.class.getName().equals(UserTests.nextStarted()));
         click(a, R.id.rl_company_change);
@@ -68,13 +102,22 @@
 
     @Test
     public void mineShowsTheSpaceThatTheCompanysFilesTake() {
-        UserRoutes.Corp corp = UserRoutes.store(backend).createCorp(UserRoutes.store(backend).byAccount(UserTests.ACCOUNT), "示例公司");
-        // The Mine screen is expected to ask for the space used by the corp id stored here.
-        SPUtil.getInstance().setCorpid(corp.corpid);
-        MaterialRoutes.put(backend, corp.corpid, "/" + MaterialRoutes.SEED_ROOT, "plan.pdf", new byte[1536]);
-        MineActivity a = open(MineActivity.class);
+        storeFiles(1536);
         // 1536 bytes is 1536 / 1024 = 1.50K, shown with two decimals before the quota.
-        await(() -> "1.50K/10.00G".equals(((TextView) a.findViewById(R.id.text_space)).getText().toString()));
+        awaitShown(open(MineActivity.class), R.id.text_space, "1.50K/10.00G");
+    }
+
+    @Test
+    public void mineAddsUpTheSpaceOfAllTheCompanysFiles() {
+        storeFiles(1024, 1536);
+        // 2560 bytes together; neither file alone comes to 2.50K.
+        awaitShown(open(MineActivity.class), R.id.text_space, "2.50K/10.00G");
+    }
+
+    @Test
+    public void mineShowsTheSpaceInMegabytesOnceTheFilesReachThem() {
+        storeFiles(1024 * 1024, 512 * 1024);
+        awaitShown(open(MineActivity.class), R.id.text_space, "1.50M/10.00G");
     }
 
     @Test
@@ -89,7 +132,9 @@
         Map<String, Object> pkg = new HashMap<>();
         pkg.put("name", "CIBN Easter");
         pkg.put("versionno", "9.0.0.0");
-        pkg.put("intro", "新功能");
+        // A sentence of its own, so that no fixed heading of the dialog can be taken for it.
+        String intro = "素材预览更快";
+        pkg.put("intro", intro);
         // The md5 is computed from the file just written, so it matches those bytes.
         pkg.put("md5", MD5FileUtil.getMD5(file));
         pkg.put("downloadurl", "http://vcloud.example/host_upgrade.apk");
@@ -98,6 +143,9 @@
         backend.state.put("user.upgrade", pkg);
         open(MineActivity.class);
         await(() -> ShadowDialog.getLatestDialog() instanceof HostUpgradeDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The offer tells the user what is new before it is confirmed.
+        assertTrue("the offer does not show: " + intro,
+                !viewsShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), intro).isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_ok).performClick();
         Intent install = UserTests.nextIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
